Paging in the "my questions" list drifts away from what is actually on screen. Pull-up bumps the page number before the request is even sent. When that request fails or returns an empty page, the number stays bumped, so the next pull-up skips a page. A response that arrives after a pull-down can also be handled with the wrong page number, which clears or appends the wrong rows.

Each load should request a definite page and merge its answer according to that page. The next pull-up should ask for the page after the last one that actually brought rows.

Right now the activity keeps one mutable field, `page`. The pull-down listener sets it to 1 and the pull-up listener does `page++`, and both then call `loadData()`, which only starts a `GetMarketInfo` task. The task reads `page` twice. The first read is in `doInBackground`, where it builds the `&page=` part of the query string. The second is in `onPostExecute`, where `page == 1` decides whether `marketsList` is cleared before the new rows are added. Nothing in between ties either read to the value that was current when the pull happened.

The first problem is that the counter moves before anything is known about the answer. Suppose three pages are on screen, so `page` is 3. The user pulls up, `page` becomes 4, and `HttpUtil.doPostJson` returns null because the network dropped. The user sees "服务器错误" and pulls up again. Now `page` becomes 5, and page 4's rows are never requested again. A status other than "1" has the same effect, only silently.

The empty-page case behaves the same way. If page 4 comes back as `[]`, the toast "已经没有数据了！" appears and `page` stays at 4. Every further pull-up climbs to 5, 6 and so on, each showing the same toast. If the user later gains enough questions to fill page 4, a pull-up will never fetch them, because the counter has already passed that page. Only a pull-down resets it.

The second problem is that the merge decision uses the field at the time the answer arrives, not the page that was asked for. Say a pull-up for page 3 is in flight when the user pulls down. Depending on when the background step reads the field, the first task may request page 3 or page 1. Either way, its `onPostExecute` sees `page == 1`, clears the list and shows that page's rows on their own, until the second answer replaces them. A fast double gesture can therefore flash the wrong content. It can also leave the counter out of step with the rows on screen.

The fix I want is for each task to carry the page it asks for. `loadData` takes the page number and passes it into a `GetMarketInfo` constructor, which stores it in a final field. Both the URL and the clear decision use that field, so a later pull cannot change what an earlier task requested or how its answer is merged.

The code itself suggests another way: keep the pre-increment and undo it with `page--` in the failure branches. I reject that because there are several exits (a null result, a status other than "1", an empty array, and a JSONException) and each would need its own rollback. It also still leaves the merge decision racing on a shared field. It is simpler to let `page` mean "last page that brought rows" and to assign it only after a successful answer.

So the field changes meaning, and its comment has to say so. It starts at 0, because nothing is loaded yet. Pull-down asks for `loadData(1)`, initial loading in `initUI` also asks for page 1, and pull-up asks for `loadData(page + 1)`. In `onPostExecute`, a status-"1" answer for page 1 clears the list and resets `page` to 0, since the list is empty at that moment. Then, if the array has any entries, `page` becomes the task's requested page. An empty page, a null result, a bad status or a failed `getJSONArray` leave `page` untouched, so the same page is asked for again on the next pull-up.

Back to the first example under the new rules. `page` is 3 and the pull-up requests 4. The answer is null, so "服务器错误" still shows, and `page` stays 3. The next pull-up requests 4 again, and if it succeeds with rows, `page` becomes 4 and the rows are appended. In the empty case, page 4 returns `[]`, the toast still shows, and `page` stays 3. Once page 4 has content, the next pull-up fetches it.

A JSONException in the middle of the row loop is a subtle case. The existing behaviour keeps the rows parsed before the bad entry and shows "暂无分类数据". If I counted the page only after the loop finished, a retry would fetch the same page and duplicate those kept rows. So I count the page before the loop, as soon as the array is known to be non-empty. The partially shown page then counts as loaded, which matches what the old code effectively did with its pre-increment, minus the skipping.

The race also settles. A page-3 task still appends its rows and, when it returns, sets `page` to 3. A page-1 task clears the list and sets `page` to 1, or to 0 if the first page came back empty. Whichever arrives last determines both the list and the counter, and the two agree with each other. An initial load that fails leaves `page` at 0, so a pull-up asks for page 1. Because that request is for page 1, it also clears the list, which is correct since the list is empty anyway.

Some things stay as they are. The `uid` and `no` query parameters, the empty parameter list, the dialog dismissal and `onRefreshComplete` ordering, all toast texts, and the row keys handed to `ActivityMyAskDetail` are unchanged. `GetMarketInfo` gains a constructor argument. It is an inner class of this activity and is probably only built through `loadData`. The only outside reference I know of is the tab intent that opens the activity, and that is unaffected.

A test should stub the HTTP result and pin several cases. A null answer to a pull-up leaves the next request at the same page number. An empty page does the same, and still produces the toast. A page-1 answer always clears the list even when it arrives after a page-3 answer. A page-3 answer arriving after a pull-down appends rather than clears. A page with a malformed entry after good ones does not get re-requested.

@@ -46,10 +46,11 @@
 	private ArrayList<ArrayList<HashMap<String, String>>> mArrayList;
 	private ProgressDialog pd, pd2;
 	/**
-	 * One-based page number sent with each request; reset to 1 on pull-down and increased by one
-	 * on pull-up.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that came back with rows, or 0 while none has. Pull-down
+	 * asks for page 1 and pull-up for the page after this one; the value moves only when an
+	 * answer with rows arrives, so a failed or empty load is asked for again on the next pull.
+	 */
+	private int page = 0;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -67,7 +68,7 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.myask_listview);
 		// initData creates the list before loadData starts the task that fills it.
 		initData();
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -86,10 +87,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						page = 1;
-						// loadData only starts the task; the new rows appear when onPostExecute
-						// notifies the adapter.
-						loadData();
+						// loadData only starts the task; the new rows appear, and page moves,
+						// when onPostExecute handles the answer.
+						loadData(1);
 						detailInfoAdapter.notifyDataSetChanged();
 					}
 
@@ -97,8 +97,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载跟多
-						page++;
-						loadData();
+						// Ask for the page after the last loaded one; page itself moves only
+						// once that page arrives with rows.
+						loadData(page + 1);
 						detailInfoAdapter.notifyDataSetChanged();
 					}
 				});
@@ -133,8 +134,8 @@
 	/**
 	 * 加载listView数据的方法;
 	 */
-	private void loadData() {
-		new GetMarketInfo().execute();
+	private void loadData(int requestPage) {
+		new GetMarketInfo(requestPage).execute();
 	}
 
 	/**
@@ -142,6 +143,16 @@
 	 * 
 	 */
 	public class GetMarketInfo extends AsyncTask<String, Object, Object> {
+		/**
+		 * The page this task asks for, fixed when the task is made so that later pulls cannot
+		 * change what it requests or how its answer is merged.
+		 */
+		private final int requestPage;
+
+		public GetMarketInfo(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -149,10 +160,10 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
-			// All inputs go in the query string: uid from "session_id", the page read when the
-			// task runs, and "no" fixed at "1"; the parameter list stays empty.
+			// All inputs go in the query string: uid from "session_id", the page this task was
+			// made for, and "no" fixed at "1"; the parameter list stays empty.
 			String url = StringUtils.urlString1() + "login/my_question?uid="
-					+ getUsershare("session_id") + "&page=" + page + "&no="
+					+ getUsershare("session_id") + "&page=" + requestPage + "&no="
 					+ "1";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			return HttpUtil.doPostJson(url, param);
@@ -174,9 +185,17 @@
 					if (data.getString("status").equals("1")) {
 						JSONArray jsonArray = data.getJSONArray("info");
 						// 只有刷新第一页时清空，加载更多时追加
-						if (jsonArray != null && page == 1) {
+						if (jsonArray != null && requestPage == 1) {
 							marketsList.clear();
+							page = 0;
 							detailInfoAdapter.notifyDataSetChanged();
+						}
+						// Only a page that brought rows counts as loaded; an empty page leaves
+						// page alone so the next pull-up asks for the same page again. The page
+						// is counted before its rows are read, so rows kept after a
+						// JSONException are not fetched a second time.
+						if (jsonArray.length() > 0) {
+							page = requestPage;
 						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
